The module install callback stub only turns two of its four incoming transaction codes into results. Codes 3 (a status with install data) and 4 (a bare status) are fully decoded and then always rejected, so no stub can serve a deferred-install or release request. The roles are also picked with bare numbers 0 and 1, and the nested if chain in the transaction handler is hard to follow. Each of the four codes should have a role that can accept it and deliver its result to the listener. Roles should have names, and stubs that use 0 or 1 should behave exactly as they do today.

Today the stub is built with a `ListenerKey` and an int `tag`. `onTransact` branches on the transaction code through four nested ifs. Code 1 reads a `Status` and a `ModuleResponse`, checks that the parcel is fully read, and calls `onInstallStatus`. Code 2 does the same with a `ModuleStatusResponse` and calls `onAvailabilityStatus`. Codes 3 and 4 are read in full (`Status` plus `ModuleInstallData`, or `Status` alone) and then end in an unconditional `UnsupportedOperationException`. Any other code returns false. Each callback switches on `tag` and passes the result to `ApiUtils.notifyResultWithValue` only for its own tag, 0 or 1, and throws otherwise.

The gap is that codes 3 and 4 have no receiver. The parcel is decoded, the values are dropped, and the call fails whatever the tag is. A request whose answer comes back on those codes cannot be served by this stub. The class comment says as much when it describes one stub per kind of request but offers only two kinds.

I want the same shape for all four codes. The tag chooses the one result kind the stub accepts. Every code decodes its fields in wire order, checks that the parcel is fully read, and then calls a callback. The callback either notifies the listener or throws `UnsupportedOperationException`. For that I add two callback methods beside the existing two. `onDeferredInstallStatus(Status, ModuleInstallData)` accepts a new tag 2. `onReleaseStatus(Status)` accepts a new tag 3. Both follow the existing switch-on-tag pattern. Neither carries `@Override`, because the callbacks interface probably does not declare them and I don't want to assume it does. For the release result there is no payload, so I pass null as the value to `notifyResultWithValue`. That is the only notification call the file already uses, and whether the listener succeeds or fails then rests on the `Status` alone, as it probably already does for the other kinds.

One option is to leave the transaction handler alone and swap each `throw` in codes 3 and 4 for the new calls. But the four-deep nesting puts code 1 at the very bottom and code 2 above it, which reads backwards. With four parallel branches the clearer form is a `switch (i)` with one block per code and `default: return false`. Each case keeps its own braces so the local `Status` variable can use the same name everywhere, instead of the `status2`…`status4` numbering that the nesting forced. I also keep the comment that fields are read Status first and that `checkFullyRead` runs before dispatch, and I widen it to cover every code. The old remark that code 2 throws on a tag-0 stub becomes a general statement that each callback throws unless the tag accepts it.

The bare 0 and 1 become named constants: `TAG_INSTALL`, `TAG_AVAILABILITY`, `TAG_DEFERRED_INSTALL` and `TAG_RELEASE`, valued 0 to 3. The public `tag` field, the constructor signature and the meaning of 0 and 1 do not change, so callers that pass literal ints still work. The switch cases use the constants, and the class comment and the javadoc on `tag` now list all four roles and say that any other value rejects every result.

For existing stubs nothing visible changes. A tag-0 stub that receives code 3 still reads the `Status` and `ModuleInstallData`, still runs `checkFullyRead`, and still throws `UnsupportedOperationException`. The exception now comes from `onDeferredInstallStatus` and not from `onTransact` itself. The same holds for code 4 and for tag-1 stubs. Codes 1 and 2 run the same reads, checks and calls. Code 5 or any other unknown code still returns false without touching the parcel. The one caller-visible difference is for a stub built with tag 2 or 3. Today such a stub rejects every code. With the change it accepts code 3 or code 4 and delivers that result. This is the intended difference. Since the comment defines tags other than 0 and 1 as rejecting everything, nobody should depend on that today.

Two examples. Take a tag-2 stub that receives code 3 with a success `Status` and some install data. Today it throws after decoding, and the listener never hears back. With the change `onDeferredInstallStatus` calls `notifyResultWithValue(status, installData, listenerKey)` and `onTransact` returns true. Now a tag-3 stub that receives code 4 with a `Status`. Today it throws. With the change the listener is notified with that status and a null value, and the call returns true. A tag-3 stub that receives code 1 throws from `onInstallStatus`, as a tag-3 stub would today.

The wire format does not change. Each code reads the same types in the same order, and the `parcel2` reply is still untouched, so the remote side sees no difference. The edge I watch is the null value for release. If `notifyResultWithValue` ever rejected null values, the release path would need another route. Nothing in this file suggests that, but it is worth checking.

Tests should cover the full 4×4 grid of tag against code. Each pair should either notify the listener with the decoded value (null for code 4) and return true, or throw `UnsupportedOperationException` after the parcel has been fully consumed. An unknown code should return false for every tag. A parcel with trailing bytes on code 3 or 4 should still fail in `checkFullyRead` before any notification.

@@ -1,9 +1,9 @@
 /*
  * Receives module install callbacks over Binder and passes the decoded result, with the listener
  * key, to ApiUtils. onTransact unpacks the incoming Parcel by transaction code and calls one of
- * the two callback methods. The tag fixed at construction decides which of those methods is
+ * the four callback methods. The tag fixed at construction decides which of those methods is
  * accepted, so one stub serves one kind of request: tag 0 for install results, tag 1 for
- * availability results.
+ * availability results, tag 2 for deferred install results and tag 3 for release results.
  */
 package app.modules;
 
@@ -23,9 +23,15 @@
 import tasks.ListenerKey;
 
 public final class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
+    public static final int TAG_INSTALL = 0;
+    public static final int TAG_AVAILABILITY = 1;
+    public static final int TAG_DEFERRED_INSTALL = 2;
+    public static final int TAG_RELEASE = 3;
+
     /**
-     * Selects the supported callback: 0 accepts install status, 1 accepts availability status, and
-     * any other value rejects both.
+     * Selects the supported callback: TAG_INSTALL accepts install status, TAG_AVAILABILITY accepts
+     * availability status, TAG_DEFERRED_INSTALL accepts deferred install status, TAG_RELEASE accepts
+     * release status, and any other value rejects all of them.
      */
     public final int tag;
     public final ListenerKey listenerKey;
@@ -39,7 +45,7 @@
     @Override
     public void onInstallStatus(Status status, ModuleResponse response) {
         switch (this.tag) {
-            case 0:
+            case TAG_INSTALL:
                 ApiUtils.notifyResultWithValue(status, response, this.listenerKey);
                 return;
             default:
@@ -50,8 +56,29 @@
     @Override
     public void onAvailabilityStatus(Status status, ModuleStatusResponse statusResponse) {
         switch (this.tag) {
-            case 1:
+            case TAG_AVAILABILITY:
                 ApiUtils.notifyResultWithValue(status, statusResponse, this.listenerKey);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onDeferredInstallStatus(Status status, ModuleInstallData installData) {
+        switch (this.tag) {
+            case TAG_DEFERRED_INSTALL:
+                ApiUtils.notifyResultWithValue(status, installData, this.listenerKey);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /** A release result carries no payload, so the listener receives the status with a null value. */
+    public void onReleaseStatus(Status status) {
+        switch (this.tag) {
+            case TAG_RELEASE:
+                ApiUtils.notifyResultWithValue(status, null, this.listenerKey);
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -60,37 +87,41 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // Code 1 carries an install result and code 2 an availability result. Codes 3 and 4 are
-        // decoded and then rejected. Any other code returns false to report it as unhandled.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return false;
-                    }
-                    Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
-                    ParcelUtil.checkFullyRead(parcel);
-                    throw new UnsupportedOperationException();
-                }
-                Status status2 = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
+        // Code 1 carries an install result, code 2 an availability result, code 3 a deferred
+        // install result and code 4 a release result. Fields are read in wire order, Status first
+        // and then any payload, and checkFullyRead runs before dispatch. Each callback throws
+        // UnsupportedOperationException unless the stub's tag accepts it. Any other code returns
+        // false to report it as unhandled.
+        switch (i) {
+            case 1: {
+                Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
+                ModuleResponse response = (ModuleResponse) ParcelUtil.readTyped(parcel, ModuleResponse.CREATOR);
+                ParcelUtil.checkFullyRead(parcel);
+                onInstallStatus(status, response);
+                return true;
+            }
+            case 2: {
+                Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
+                ModuleStatusResponse statusResponse = (ModuleStatusResponse) ParcelUtil.readTyped(parcel, ModuleStatusResponse.CREATOR);
+                ParcelUtil.checkFullyRead(parcel);
+                onAvailabilityStatus(status, statusResponse);
+                return true;
+            }
+            case 3: {
+                Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
                 ModuleInstallData installData = (ModuleInstallData) ParcelUtil.readTyped(parcel, ModuleInstallData.CREATOR);
                 ParcelUtil.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                onDeferredInstallStatus(status, installData);
+                return true;
             }
-            // Fields are read in wire order, Status first and then the response, and
-            // checkFullyRead runs before dispatch.
-            Status status3 = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
-            ModuleStatusResponse statusResponse = (ModuleStatusResponse) ParcelUtil.readTyped(parcel, ModuleStatusResponse.CREATOR);
-            ParcelUtil.checkFullyRead(parcel);
-            // On a tag-0 stub this call throws UnsupportedOperationException, because only tag 1
-            // accepts availability results.
-            onAvailabilityStatus(status3, statusResponse);
-            return true;
+            case 4: {
+                Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
+                ParcelUtil.checkFullyRead(parcel);
+                onReleaseStatus(status);
+                return true;
+            }
+            default:
+                return false;
         }
-        Status status4 = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
-        ModuleResponse response = (ModuleResponse) ParcelUtil.readTyped(parcel, ModuleResponse.CREATOR);
-        ParcelUtil.checkFullyRead(parcel);
-        onInstallStatus(status4, response);
-        return true;
     }
 }
